The three-row popup menu stays open when the user taps outside it or presses back, so every screen using it has to close it by hand. Callers should be able to ask for the usual dropdown behaviour, where it closes on an outside tap or back. Today's behaviour stays the default.

The constructor builds the window with the three-argument PopupWindow constructor, giving it only a width and a wrap-content height. Such a window is not focusable, not outside-touchable and has no background. Touches outside it do not close it, and neither does the back key. The only way to close it is dismiss(). The SD card settings screen, for example, keeps the menu in a field and calls channelMenu.dismiss() itself. A screen that wants normal dropdown behaviour has no way to ask for it, because popupWindow is private.

I want to add a public switch, setDismissOnOutsideTouch(boolean), rather than turning the behaviour on in the constructor. Existing screens depend on the menu staying open until they dismiss it, and some may react to outside taps themselves. A constructor flag is the other obvious route, but it would change the one constructor callers already use. A setter also fits the header comment, which already describes configuring the menu after construction and before showAtAnchor.

When enabled, the method sets outside-touchable and focusable on the window and gives it a transparent ColorDrawable as background. On many platform versions a popup with a null background never sees outside touches or the back key, so outside-touchable alone would do nothing. A transparent colour keeps the inflated layout looking the same. When disabled, all three revert: not outside-touchable, not focusable, null background, which is what the constructor gives today. The background only applies to the next show, so the setting belongs before showAtAnchor, and I will say so in the header comment. If the window is already showing, I call update() so the flag changes still take effect.

Example: a caller that never calls the new method gets a window that ignores an outside tap and closes only on dismiss(), exactly as now. A caller that calls setDismissOnOutsideTouch(true) before showAtAnchor gets a window that an outside tap or back press closes. A test should show it with the option on and off and check isShowing() after an outside touch event.

@@ -1,11 +1,15 @@
 /*
  * Three-row popup menu inflated from one layout, which callers fill with texts and click listeners
  * and then show as a dropdown. The constructor builds the rows and window once. Listeners and
- * texts can be set at any time before showAtAnchor, and dismiss hides the same window.
+ * texts can be set at any time before showAtAnchor, and dismiss hides the same window. By default
+ * the window stays open until dismiss is called; setDismissOnOutsideTouch, called before
+ * showAtAnchor, lets an outside tap or the back key close it instead.
  */
 package obvarex.p2pwificam.client;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -64,6 +68,19 @@
         menuText3.setOnClickListener(clickListener);
     }
     
+    public void setDismissOnOutsideTouch(boolean enabled)
+    {
+        // Outside touches and the back key only reach the window when it has a background, so
+        // a transparent one is used to keep the layout's own look.
+        popupWindow.setOutsideTouchable(enabled);
+        popupWindow.setFocusable(enabled);
+        popupWindow.setBackgroundDrawable(enabled ? new ColorDrawable(Color.TRANSPARENT) : null);
+        if (popupWindow.isShowing())
+        {
+            popupWindow.update();
+        }
+    }
+    
     public void setMenuTexts(String[] texts)
     {
         // Three or more texts fill all three rows; exactly two fill the first two and hide the
